The line-number gutter always labels the document's first line as 1. When the editor shows an excerpt of a larger file, such as a snippet, a diff hunk or a range opened from a search result, the gutter cannot show the numbers those lines have in the real file. I want a way to set the number shown for the first line, with every later line counting up from it. Documents that never set it must look exactly as they do today. Shifted numbers may have more digits than the document's own line count would suggest, and they should still line up on the right.

In `onDraw`, the label for every visible line is `Integer.toString(lineNumber)`, where `lineNumber` runs from `firstLine` up to the smaller of `lastLine` and `getLineCount()`. The numbering is therefore tied to line positions within the loaded document and always starts at 1. Nothing else in the drawing path changes the label, so a caller has no way to say that the loaded text begins at line 995 of some file.

The fix is to keep a first line number on the gutter, defaulting to 1, with a getter and a setter. Every label in `onDraw` is then produced by one small helper. It adds that base to the 1-based document line and subtracts one. I use long arithmetic and `Long.toString` so a very large base cannot wrap around into a negative label. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative line number is not a meaningful label. The setter holds no view reference, so the caller has to invalidate the view after changing the number, the same way it presumably does when the document changes.

Alignment needs care. Each label is right-aligned against `getGutterTextWidth()`, and any label wider than that gets an offset clamped to 0. That width is probably derived from the document's line count, so once the base is shifted the labels can outgrow it. Take a base of 995 in a ten-line document, with digits 10 pixels wide, and assume a base text width of 20 pixels for "10". Under the present clamping, "995" (30 pixels) and "1004" (40 pixels) both get offset 0 and start at the left padding. The right edges then fall at 30 and 40, which is exactly the ragged look right alignment is meant to avoid.

To fix this, when the base is not 1 I measure the label for the last line of the document, `getLineLabel(lineCount)`. It is the largest number that can be drawn, so it has the most digits. The gutter text width then becomes the larger of the two widths. In the example this gives 40. "995" gets offset 10 and "1004" gets offset 0, and both end at 40. The widest label is measured from `lineCount` rather than from the last visible line, so the alignment does not jump as the user scrolls across a digit boundary.

I considered updating the width that `getGutterTextWidth()` or `getGutterWidth` reports instead of widening locally. Those are shared with `LineLayout` and probably feed layout elsewhere. Changing them would move the content for every document, including those at base 1, and whether the overall gutter width should grow for shifted numbers still has to be checked. The local widening only affects drawing when a non-default base is set. When the base is 1, `getLineLabel(n)` yields exactly `Integer.toString(n)` and the widening branch is skipped entirely, so existing callers that create the gutter with `new LineNumberGutter()` and never touch the setter draw the same pixels as before.

Some edge cases. With no document, `getLineCount()` returns 1, and the widest label is simply the base itself, which is harmless. `measureContent` is untouched because its width comes from line text, not from numbers. The existing comment about right alignment and clamping stays accurate, since clamping still applies if a label somehow exceeds the widened width. The header comment of the class should mention the configurable first number so it keeps describing what `onDraw` shows.

A test should pin down several things. By default, the label for line 1 is "1" and the label for line 12 is "12". After setting 995, line 1 reads "995" and line 10 reads "1004". Setting 0 or a negative value throws and leaves the previous value in place. A base near `Integer.MAX_VALUE` produces labels above it, not negative ones. A drawing test with a mocked canvas should check that with base 995 and ten lines, the x positions passed for "995" and "1004" differ by exactly the measured width difference, so their right edges coincide.

@@ -2,7 +2,9 @@
  * Draws right-aligned line numbers for the visible range and computes the content size, reading
  * lines from a LineIndexedText with no line folded. measureContent takes the width from the widest
  * of the lines listed by the document's getLineStyles and the height from its total line count,
- * while onDraw draws from firstLine to lastLine as set on the layout.
+ * while onDraw draws from firstLine to lastLine as set on the layout. The number shown for the
+ * document's first line is 1 unless set otherwise with setFirstLineNumber, so an excerpt of a
+ * larger file can be labelled with the line numbers it has there.
  */
 package com.lansaro;
 
@@ -16,6 +18,32 @@
 import java.text.MessageFormat;
 
 public final class LineNumberGutter extends LineLayout {
+
+	// Number shown beside the document's first line; every later line counts up from it.
+	private int firstLineNumber = 1;
+
+	/**
+	 * Returns the number shown beside the document's first line.
+	 */
+	public final int getFirstLineNumber() {
+		return this.firstLineNumber;
+	}
+
+	/**
+	 * Sets the number shown beside the document's first line, which must be at least 1. The
+	 * caller invalidates the view to redraw the gutter.
+	 */
+	public final void setFirstLineNumber(int firstLineNumber) {
+		if (firstLineNumber < 1) {
+			throw new IllegalArgumentException("firstLineNumber < 1: " + firstLineNumber);
+		}
+		this.firstLineNumber = firstLineNumber;
+	}
+
+	// Label drawn for a 1-based line of the document, shifted by firstLineNumber.
+	private String getLineLabel(int lineNumber) {
+		return Long.toString((long) lineNumber + this.firstLineNumber - 1);
+	}
 
 	@Override
 	public final float getGutterWidth(View view) {
@@ -118,10 +146,18 @@
 		float x = (float) view.getPaddingLeft();
 		int lineCount = this.getLineCount();
 		int gutterTextWidth = this.getGutterTextWidth();
+		if (this.firstLineNumber != 1) {
+			// Labels shifted by firstLineNumber can have more digits than the base width allows
+			// for, so right-align against the widest label, the one for the last line.
+			int widestLabelWidth = Math.round(this.lineNumberPaint.measureText(this.getLineLabel(lineCount)));
+			if (widestLabelWidth > gutterTextWidth) {
+				gutterTextWidth = widestLabelWidth;
+			}
+		}
 
 		// Stops at the document's last line even when lastLine is larger.
 		for (int lineNumber = firstLine; lineNumber <= lastLine && lineNumber <= lineCount; ++lineNumber) {
-			String lineNumberStr = Integer.toString(lineNumber);
+			String lineNumberStr = this.getLineLabel(lineNumber);
 			int lineNumberWidth = Math.round(this.lineNumberPaint.measureText(lineNumberStr));
 			// Right-aligns each number: a 30-pixel three-digit width and a 10-pixel "7" give an
 			// offset of 20, clamped to 0 for wider numbers.
